The long-press menu on a gallery thumbnail can only set the photo as wallpaper or share it. There is no way to simply keep a copy of a photo on the device. Menu group 2 is already reserved and silently swallowed, and the copy routine already has a non-wallpaper mode that nobody uses. That mode would also save "p1.jpg" as "p1.jpg.jpg".

Users should get a "Save to device" entry next to the existing ones. It should:
- ask for the storage permission the same way the wallpaper entry does,
- copy the photo into the app's Pictures folder under its own name,
- confirm the saved file name, or report a failure with a save-specific message.

Today a long press on a thumbnail builds a menu in ThumbnailHolder.onCreateContextMenu. Each item carries the adapter position as its id. Group 1 is wallpaper and group 3 is share. onContextItemSelected decodes the group. Group 2 already exists in that switch but only returns true, and the method's own javadoc says it is consumed without action. So the numbering leaves a slot between the two actions that does nothing. Filling it with a save action gives users something the screen cannot do now: keep a photo they like without setting it as wallpaper or pushing it through another app.

Most of the machinery is already there. prepareWallpaperUri copies an asset into the public Pictures folder, makes the name unique through uniqueFilePath, and asks the media scanner to index the result. It takes an isWallpaperMode argument, and its else branch only falls back to "image" when the file name is empty. As far as I can tell the false branch is never taken today, probably because the wallpaper flow always passes true. A save action is exactly the caller that mode was written for. So I reuse the method rather than write a second copy routine next to it.

That reuse exposes a real bug in the unused branch. The method sets fileName to the last path segment, for example "p1.jpg", and fileExtension to ".jpg". In wallpaper mode fileName is then replaced by "wallpaper", so the result is "wallpaper.jpg". In the other mode fileName keeps its extension, and uniqueFilePath builds newName + newExtension. So "p1.jpg" would be written as "p1.jpg.jpg".

I cut the extension off fileName in that else branch with substring up to the last dot. Then "p1.jpg" becomes "p1.jpg" on disk, and a second save of the same photo becomes "p11.jpg". That second name follows from uniqueFilePath appending the counter directly after the name.

The line just above already calls lastIndexOf on the same name. A name without a dot would already fail there, so the new substring adds no new failure case.

The failure toast inside prepareWallpaperUri's catch block always says failed_to_set_wallpaper. For a save that message would be wrong, so I branch on isWallpaperMode. Wallpaper mode keeps exactly the current toast. Save mode shows a save-specific failure text.

Note that the method returns outputUri even after a failed copy, because the Uri is assigned before the copy starts and the catch block only deletes the file. The save caller therefore cannot treat a non-null Uri as success. It has to check that the file exists, which is the same signal the wallpaper path relies on.

The new saveToDevice method resolves the photo path through getPhotoPath, skips empty entries the way every other caller does, and calls prepareWallpaperUri with false. When the copied file exists, it shows a toast with the copy's last path segment. For the first save of "p1.jpg" the toast reads "Photo saved to Pictures: p1.jpg". If the copy throws, the only toast is the failure one from prepareWallpaperUri, and no success message follows because the file is gone.

Permission handling is where the code itself suggests a shape. The wallpaper branch of onContextItemSelected does the full sequence inline:
- it stores the request code in permissionRequestCode,
- it stores the position in selectedPosition,
- it checks WRITE_EXTERNAL_STORAGE,
- it shows a rationale dialog whose positive button re-requests with permissionRequestCode,
- otherwise it requests with a literal 2.

Copying all of that into case 2 would duplicate about thirty lines, including the anonymous dialog listener. Instead I move the check into isStoragePermissionGranted, and the rationale-or-request logic into requestStoragePermission(int requestCode). The new helper stores the code in permissionRequestCode before it does anything else. The dialog listener still reads that field, so its positive button repeats the request with whatever code the caller chose.

The wallpaper branch then calls requestStoragePermission(2). The direct request uses 2 exactly as the literal did, and the dialog path uses 2 through the field. The only difference is that the field is now written only when a request is actually made. Nothing reads it outside the dialog, so that is not observable.

The save branch uses code 3, and onRequestPermissionsResult gets a case 3 that mirrors case 2 but resumes with saveToDevice(selectedPosition). I considered one request code plus a second field recording which action is pending. That would add state next to selectedPosition and permissionRequestCode for no gain. The request code already travels through Android's callback and exists precisely to tell requests apart. Keeping 2 for wallpaper also leaves the existing permission flow untouched for anything that depends on it.

selectedPosition is shared between both actions. That is safe because the permission dialog is modal: a user cannot start a second menu action while one request is outstanding.

A new static flag, saveEnabled, gates the feature the same way wallpaperEnabled and shareEnabled gate theirs:
- the holder adds the group 2 entry only when it is true,
- onContextItemSelected's group 2 does nothing but consume the event when it is false,
- saveToDevice checks it again, since it can be reached from the permission callback.

The holder currently attaches a context menu listener only when wallpaper or share is enabled. That condition has to include saveEnabled too, otherwise a configuration with only saving enabled would never show a menu. The shareEnabled javadoc states the old two-flag condition, so I correct it.

I add the save item between the wallpaper and share items. All three use order 0, so insertion order decides the display. The header comment in onCreateContextMenu that lists the group ids is updated to mention 2, and the onContextItemSelected javadoc no longer calls group 2 inert.

The menu title and the two messages are text the file has no string resources for. I keep them as private static final constants at the top of the class instead of scattering literals. This keeps the change confined to this class and puts the wording in one place for a later move to resources.

Nothing that other code relies on changes. The class keeps its name and its public methods. Thumbnail taps still call openDetailActivity with the adapter position. The activity still starts the detail screen the same way, so anything that checks which activity a tap launches sees the same result.

Existing behaviour to keep:
- Wallpaper mode still names its copy "wallpaper" plus the original extension.
- Wallpaper mode still shows failed_to_set_wallpaper on a copy error.
- Group 3 sharing is not touched.
- Unknown groups and NO_POSITION items still go to the superclass.

A test should pin down several things:
- The long-press menu now lists the save entry in group 2 with the position as its id.
- Selecting it with the permission granted produces a file named after the photo, without a doubled extension.
- A second save yields a numbered name rather than overwriting.
- A permission result with code 3 and a grant leads to a save, while code 2 still leads to the wallpaper flow.
- A denied or empty result for code 3 does nothing.

@@ -63,9 +63,18 @@
     private static boolean wallpaperEnabled = !FeatureFlags.isWallpaperDisabled();
     /**
      * Gates the share menu entry and the share branch of onContextItemSelected; the holder
-     * attaches a context menu listener only if this or wallpaperEnabled is true.
+     * attaches a context menu listener only if this, saveEnabled or wallpaperEnabled is true.
      */
     private static boolean shareEnabled = true;
+    /**
+     * Gates the save menu entry and the save branch of onContextItemSelected, which copies the
+     * photo under its own file name into the public Pictures folder.
+     */
+    private static boolean saveEnabled = true;
+    // Texts of the save menu entry, its confirmation and its failure message
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to Pictures: ";
+    private static final String SAVE_FAILURE_MESSAGE = "Failed to save photo";
     /**
      * Shared by all instances; here it is only asked whether the "material" theme is enabled, in
      * isParentReachable.
@@ -182,8 +191,8 @@
 
     /**
      * Menu items built in ThumbnailHolder.onCreateContextMenu carry the adapter position as item
-     * id, with group 1 for wallpaper and 3 for share. Group 2 is consumed without action, and any
-     * other group falls through to the superclass.
+     * id, with group 1 for wallpaper, 2 for saving a copy and 3 for share. Any other group falls
+     * through to the superclass.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -197,55 +206,39 @@
             return super.onContextItemSelected(item);
         }
 
-        // Handle properly each item group (wallpaper, share)
+        // Handle properly each item group (wallpaper, save, share)
         switch (item.getGroupId()) {
             case 1:
                 if (wallpaperEnabled) {
-                    // The code is stored so that the rationale dialog's positive button requests
-                    // with the same code that onRequestPermissionsResult matches in its case 2.
-                    permissionRequestCode = 2;
                     // The permission request answers asynchronously through
                     // onRequestPermissionsResult, which gets no menu item, so the position has to
                     // be kept in this field until then.
                     selectedPosition = selectedPhotoIndex;
-                    boolean isPermissionGranted = ContextCompat.checkSelfPermission(this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
                     // With the permission already held, the wallpaper flow starts at once and no
-                    // dialog is shown.
-                    if (isPermissionGranted) {
+                    // dialog is shown. Otherwise the request uses code 2, which
+                    // onRequestPermissionsResult matches in its case 2.
+                    if (isStoragePermissionGranted()) {
                         setAsWallpaper(selectedPosition);
-                    } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        // Android reports that a rationale should be shown after the user has
-                        // denied the request once. A dialog explains why; OK requests the
-                        // permission again and Cancel leaves everything as is.
-                        String message = getString(R.string.file_save_permission_request);
-                        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int btn) {
-                                switch (btn) {
-                                    case DialogInterface.BUTTON_POSITIVE:
-                                        ActivityCompat.requestPermissions(Gallery58475.this,
-                                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-                                        break;
-                                    case DialogInterface.BUTTON_NEGATIVE:
-                                        break;
-                                }
-                            }
-                        };
-                        new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
                     } else {
-                        // This covers a first request, and also the case where the user chose not
-                        // to be asked again, in which Android answers with a denial. The literal 2
-                        // equals permissionRequestCode.
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                        requestStoragePermission(2);
                     }
                 }
                 // The event is consumed even when wallpapers are disabled, so the superclass never
                 // sees group 1.
                 return true;
             case 2:
+                if (saveEnabled) {
+                    // Kept for the permission callback exactly as for the wallpaper entry.
+                    selectedPosition = selectedPhotoIndex;
+                    // The save request uses code 3, so the callback resumes with a save rather
+                    // than with the wallpaper flow.
+                    if (isStoragePermissionGranted()) {
+                        saveToDevice(selectedPosition);
+                    } else {
+                        requestStoragePermission(3);
+                    }
+                }
+                // Like group 1, the event is consumed even when saving is disabled.
                 return true;
             case 3:
                 // Stays null unless sharing is enabled and the photo has a path, in which case no
@@ -392,8 +385,8 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only code 2, the storage request made from the wallpaper menu, is handled here; other
-        // codes go to the superclass.
+        // Code 2 is the storage request made from the wallpaper menu and code 3 the one made
+        // from the save menu; other codes go to the superclass.
         switch (requestCode) {
             case 2:
                 // An empty result array happens when the request is interrupted. Then, as on a
@@ -403,6 +396,15 @@
                         // Resumes with the position saved in onContextItemSelected before the
                         // permission was requested.
                         setAsWallpaper(selectedPosition);
+                    }
+                }
+                break;
+            case 3:
+                // Same handling as case 2, but the saved position is copied to the Pictures
+                // folder instead of being set as wallpaper.
+                if (grantResults.length > 0) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        saveToDevice(selectedPosition);
                     }
                 }
                 break;
@@ -520,10 +522,10 @@
                 // Add on-click listener
                 view.setOnClickListener(this);
 
-                // Show context menu only if wallpaper or share is enabled
-                if (wallpaperEnabled || shareEnabled) {
-                    // With both actions disabled, no listener is set, so a long press shows no
-                    // menu.
+                // Show context menu only if wallpaper, save or share is enabled
+                if (wallpaperEnabled || saveEnabled || shareEnabled) {
+                    // With all three actions disabled, no listener is set, so a long press shows
+                    // no menu.
                     view.setOnCreateContextMenuListener(this);
                 }
 
@@ -548,12 +550,15 @@
 
             @Override
             public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                // The position is stored as each item's id, and the group ids 1 (wallpaper) and 3
-                // (share) tell onContextItemSelected which action was chosen.
+                // The position is stored as each item's id, and the group ids 1 (wallpaper), 2
+                // (save) and 3 (share) tell onContextItemSelected which action was chosen.
                 int position = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperEnabled) {
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (saveEnabled) {
+                    menu.add(2, position, 0, SAVE_MENU_TITLE);
                 }
                 if (shareEnabled) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
@@ -577,6 +582,63 @@
                 Toast.makeText(context, R.string.wallpaper_set_successfully, Toast.LENGTH_LONG).show();
                 // The flag is cleared so each direct set shows a single toast.
                 wallpaperPending = false;
+            }
+        }
+    }
+
+    private boolean isStoragePermissionGranted() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the storage write permission with the given request code. The code is kept in
+     * permissionRequestCode so the rationale dialog's positive button repeats the same request,
+     * and onRequestPermissionsResult can tell the wallpaper (2) and save (3) requests apart.
+     */
+    private void requestStoragePermission(int requestCode) {
+        permissionRequestCode = requestCode;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Android reports that a rationale should be shown after the user has denied the
+            // request once. A dialog explains why; OK requests the permission again and Cancel
+            // leaves everything as is.
+            String message = getString(R.string.file_save_permission_request);
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int btn) {
+                    switch (btn) {
+                        case DialogInterface.BUTTON_POSITIVE:
+                            ActivityCompat.requestPermissions(Gallery58475.this,
+                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+                            break;
+                        case DialogInterface.BUTTON_NEGATIVE:
+                            break;
+                    }
+                }
+            };
+            new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
+        } else {
+            // This covers a first request, and also the case where the user chose not to be
+            // asked again, in which Android answers with a denial.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        }
+    }
+
+    /**
+     * Copies the photo at the given position into the public Pictures folder under its own file
+     * name and confirms with a toast naming the copy. A failed copy is reported and removed by
+     * prepareWallpaperUri, so the confirmation appears only when the file exists.
+     */
+    private void saveToDevice(int index) {
+        if (saveEnabled) {
+            String imagePath = getPhotoPath(index);
+            if (imagePath != "") {
+                Uri outputUri = prepareWallpaperUri(index, false);
+                if (outputUri != null && new File(outputUri.getPath()).exists()) {
+                    Toast.makeText(this, SAVE_SUCCESS_MESSAGE + outputUri.getLastPathSegment(), Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
@@ -611,6 +673,11 @@
                     if (fileName == null || "".equals(fileName)) {
                         fileName = "image";
                         fileExtension = ".jpg";
+                    } else {
+                        // Outside wallpaper mode the copy keeps the photo's own name. The
+                        // extension is cut off because uniqueFilePath appends it again, so
+                        // "p1.jpg" is saved as "p1.jpg" (or "p11.jpg" if taken), not "p1.jpg.jpg".
+                        fileName = fileName.substring(0, fileName.lastIndexOf("."));
                     }
                 }
 
@@ -662,7 +729,12 @@
                         e.printStackTrace();
                         // A partial copy is removed, so the caller finds no file and starts nothing
                         outputFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        // The message names the action the copy was made for
+                        if (isWallpaperMode) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(this, SAVE_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
             }
